On Android versions before 8.0 the navigation bar icons are always white, yet a light navigation bar color is applied there exactly as given, so the back and home buttons vanish into the bar. The buttons should stay visible on those versions, with newer versions unaffected.

Both applyStatusAndNavBarColors and setSystemBarsColor turn the requested navigation color into an int with toColorInt and hand it straight on, one to window.navigationBarColor and the other to SystemBarStyle.dark. That is fine from API 26, where the platform can draw dark navigation icons on a light bar. Before that no such option exists: the icons are white whatever appearance is requested, so the later setNavigationBarAppearance call cannot rescue them. The only thing left to adjust is the color of the bar itself.

I put that decision in one private helper used by both places, so they cannot drift apart. On API 26 and up it returns the parsed color as it is. Below that, a color with luminance above 0.5 becomes black. Switching enableEdgeToEdge to a light style with a dark scrim would only cover setSystemBarsColor, not the direct window assignment. Changing the string earlier would also alter what setNavigationBarAppearance receives, for no gain.

On API 25, "#FFFFFF" currently gives an opaque white bar with white buttons; with the helper it gives 0xFF000000 and the buttons show. "#000000" has luminance 0.0 and stays 0xFF000000. Luminance ignores alpha, so I carry the alpha over: "#80FFFFFF" becomes 0x80000000, and a fully transparent white stays fully transparent instead of turning into a solid strip over the content. The buttons over a fully transparent bar still depend on what is drawn behind it, which a color choice here cannot solve.

The helper still parses with toColorInt, so an invalid string throws as it does now, and the non-null requirement on navigationBarColor stays. The KDoc of applyStatusAndNavBarColors promises the given color, so it needs to mention the exception. Callers on old versions will notice a black bar where they asked for a light one. A test should pin white, black and half-transparent white on API 25, and white unchanged on API 26.

@@ -80,7 +80,8 @@
 
 /**
  * Applies [statusBarColor] to the host activity's status bar, and
- * [navigationBarColor] to the navigation bar if [isEnableNavigationColor] is true.
+ * [navigationBarColor] to the navigation bar if [isEnableNavigationColor] is true. Before Oreo
+ * (API 26) a light navigation bar color is replaced by black, see [toNavigationBarColorInt].
  */
 internal fun applyStatusAndNavBarColors(
     activity: Activity,
@@ -93,9 +94,21 @@
     if (isEnableNavigationColor) {
         // Callers must pass a non-null navigationBarColor whenever isEnableNavigationColor is
         // true. Invalid color strings throw here, because nothing in this function catches them.
-        activity.window.navigationBarColor = navigationBarColor!!.toColorInt()
+        activity.window.navigationBarColor = toNavigationBarColorInt(navigationBarColor!!)
         setNavigationBarAppearance(activity, navigationBarColor)
     }
+}
+
+/**
+ * Parses [color] for use as the navigation bar background. Navigation bar icons are always light
+ * before Oreo (API 26), so a light color is replaced there by black with the same alpha to keep
+ * the icons visible.
+ */
+private fun toNavigationBarColorInt(color: String): Int {
+    val parsed = color.toColorInt()
+    val hidesLightIcons =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Color.luminance(parsed) > 0.5
+    return if (hidesLightIcons) Color.argb(Color.alpha(parsed), 0, 0, 0) else parsed
 }
 
 fun setSystemBarsColor(
@@ -109,7 +122,7 @@
         // set icon contrast from each color's real luminance.
         appCompat.enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(statusBarColor.toColorInt()),
-            navigationBarStyle = SystemBarStyle.dark(navigationBarColor.toColorInt())
+            navigationBarStyle = SystemBarStyle.dark(toNavigationBarColorInt(navigationBarColor))
         )
         // When this is true, the icon styling from enableEdgeToEdge is left as it is.
         if(!isEnableNavigationColor) {
